Inverting a matrix only works for pure rotations plus translation, because the existing inverse just transposes the upper-left 3x3. Any matrix carrying a scale, such as one built with `setScale`, silently comes back wrong, and there is no correct alternative. A general affine inverse is needed that handles scale and shear, reports singular matrices, and leaves the existing rigid inverse as it is.

`setInverse` copies the upper-left 3x3 of `source` transposed into this matrix. It then builds the translation as minus that transposed block times the source translation, and copies the bottom row unchanged. `invert()` passes it a copy of this matrix, because `setInverse` writes fields before it has read all of `source`. The transpose is the inverse only when the 3x3 is orthonormal. For a matrix built with `setScale(2)` on an identity, the diagonal is 2, 2, 2. The transpose leaves it at 2, so `invert()` still returns a scale of 2. Multiplying the original by this "inverse" scales by 4 instead of giving the identity. Nothing in the class gives the right answer for scaled or sheared transforms.

I keep the rigid path as it is. It is cheaper and exact for rotations, and existing callers may rely on its behaviour, including copying the bottom row. I add a separate general affine inverse and an in-place convenience beside `invert()`. The new setter computes the nine adjugate entries of the 3x3 as cofactors and takes the determinant from the first row of the source (`m00`, `m01`, `m02` with the matching cofactors). It scales the adjugate by the reciprocal of the determinant. The new translation is minus the inverted 3x3 times the source translation. I read every needed source value into locals before writing any field, so the source may be this very matrix. That avoids the defensive copy `invert()` needs, and the in-place method can pass `this` directly. A full 4x4 inverse would also cover projective matrices. However, `transformPoint` ignores the bottom row and does no divide by w, so affine is the model the class actually uses.

A singular 3x3 has no inverse. I check for a determinant of exactly zero, then return false and leave the matrix untouched instead of filling it with infinities. Both new methods return true on success. Nearly singular matrices still produce huge values, and that is left to the caller. The bottom row of the result is set to 0, 0, 0, 1 rather than copied. The source bottom row is assumed to be that already, and an affine inverse has that row regardless.

Worked example: scale 2 with translation (2, 0, 0) maps a point p to 2p + (2, 0, 0). Each diagonal cofactor is 4 and the determinant is 8, so the new 3x3 diagonal is 0.5. The translation becomes -(0.5 · 2) = -1, which gives the correct inverse 0.5p - (1, 0, 0). The rigid path gives diagonal 2 and translation -4 for the same input, and that is wrong.

Tests should pin down three things. A scaled and translated matrix multiplied by its affine inverse should give the identity within tolerance. A pure rotation plus translation should get the same result as `invert()`. A matrix with a zero scale should return false and stay unchanged. Calling the setter with `this` as the source should match calling it with a copy.

@@ -241,6 +241,17 @@
 	}
 	
 	/**
+	 * Inverts this matrix as a general affine transformation, so scale and shear are handled too.
+	 * If the upper-left 3x3 is singular, this matrix is left unchanged.
+	 *
+	 * @return {@code true} if the matrix was inverted, {@code false} if it is not invertible
+	 */
+	public boolean invertAffine()
+	{
+		return setInverseAffine(this);
+	}
+	
+	/**
 	 * Sets this matrix to the inverse of the {@code source} matrix, assuming a rigid transformation.
 	 *
 	 * @param source the source matrix
@@ -271,6 +282,59 @@
 		m31 = source.m31;
 		m32 = source.m32;
 		m33 = source.m33;
+	}
+	
+	/**
+	 * Sets this matrix to the inverse of the {@code source} matrix, assuming an affine transformation
+	 * whose bottom row is 0, 0, 0, 1. If the upper-left 3x3 of {@code source} is singular, this
+	 * matrix is left unchanged. {@code source} may be this matrix.
+	 *
+	 * @param source the source matrix
+	 * @return {@code true} if the inverse was set, {@code false} if {@code source} is not invertible
+	 */
+	public boolean setInverseAffine(final Matrix4 source)
+	{
+		// Adjugate of the upper-left 3x3, read fully into locals before any field is written.
+		final float i00 = source.m11 * source.m22 - source.m12 * source.m21;
+		final float i01 = source.m02 * source.m21 - source.m01 * source.m22;
+		final float i02 = source.m01 * source.m12 - source.m02 * source.m11;
+		final float i10 = source.m12 * source.m20 - source.m10 * source.m22;
+		final float i11 = source.m00 * source.m22 - source.m02 * source.m20;
+		final float i12 = source.m02 * source.m10 - source.m00 * source.m12;
+		final float i20 = source.m10 * source.m21 - source.m11 * source.m20;
+		final float i21 = source.m01 * source.m20 - source.m00 * source.m21;
+		final float i22 = source.m00 * source.m11 - source.m01 * source.m10;
+		
+		final float det = source.m00 * i00 + source.m01 * i10 + source.m02 * i20;
+		if (det == 0.0f)
+		{
+			return false;
+		}
+		final float invDet = 1.0f / det;
+		final float tx = source.m03;
+		final float ty = source.m13;
+		final float tz = source.m23;
+		
+		m00 = i00 * invDet;
+		m01 = i01 * invDet;
+		m02 = i02 * invDet;
+		m10 = i10 * invDet;
+		m11 = i11 * invDet;
+		m12 = i12 * invDet;
+		m20 = i20 * invDet;
+		m21 = i21 * invDet;
+		m22 = i22 * invDet;
+		
+		// the translation is minus the inverted 3x3 times the source's translation
+		m03 = -(m00 * tx + m01 * ty + m02 * tz);
+		m13 = -(m10 * tx + m11 * ty + m12 * tz);
+		m23 = -(m20 * tx + m21 * ty + m22 * tz);
+		
+		m30 = 0.0f;
+		m31 = 0.0f;
+		m32 = 0.0f;
+		m33 = 1.0f;
+		return true;
 	}
 	
 	/**
